Closing a page that was opened from a push with a request to go back to the main screen is unreliable. Pressing back starts the main screen twice. A push delivered to an instance that is already open is ignored, so that page never leads back to the main screen. After the activity is recreated, the push state from such a later intent is lost. If no activity answers the main-screen action, the page crashes while it closes. The back-to-main behaviour for push pages should work once, every time, on every one of these paths.

Today the push handling in this base activity rests on two pieces. parseFromPushIntent reads the current intent once, at the end of onCreate, and sets mIsFromPush. returnToMainIfNeeded then checks three things at call time: AppUtil.getVersionCode(this) is at least 300, mIsFromPush is set, and getIntent() carries the "needBackMain" extra. If all three hold, it starts the "com.veldatia.action.activity.vip_main" action with FLAG_ACTIVITY_CLEAR_TOP.

The first concrete fault is in onBackPressed. It calls returnToMainIfNeeded and then finish, and the overridden finish calls returnToMainIfNeeded a second time before super.finish. Take a page launched with the FROM_PUSH extra set to true and needBackMain set to true, in an app whose version code is 300. Pressing back passes the check twice and calls startActivity twice with the same main-screen intent. CLEAR_TOP limits the damage to the back stack, but the main screen still receives two launches. The same thing happens whenever a subclass closes the page through more than one path. The toolbar home button and an explicit finish() from subclass code can both run into it, and this class is subclassed by a loading activity that calls finish() from its own onCreate.

The second fault is that mIsFromPush only ever reflects the intent that created the instance. When a push reaches an instance that is already running, through singleTop or singleTask, the platform delivers it to onNewIntent. This class does not override that method, so getIntent() keeps returning the old intent and mIsFromPush keeps its old value. Suppose the page was first opened normally, with no extras and no push action, and a push with FROM_PUSH true and needBackMain true is then delivered to it. mIsFromPush stays false, getIntent().getBooleanExtra("needBackMain", false) stays false, and closing the page does not go back to the main screen even though the push asked for it.

Recreation is a related gap. On a configuration change or after process death, the platform rebuilds the activity with the intent it was originally started with, not the one a later setIntent installed. So even if onNewIntent updated the intent, a rotation afterwards would probably put the original intent back and lose the push flags. The dependable fix is to save the parsed flags in the instance state and prefer them on recreation.

The last weak spot is that the main screen is reached through an implicit action. If nothing resolves it, startActivity throws ActivityNotFoundException from inside finish. The page then crashes on its way out, not just skipping the return.

I want one coherent flow with a few properties. The push state comes from whichever intent is current. It survives recreation. The main screen starts at most once per intent, however many times finish or returnToMainIfNeeded is reached. Closing never fails because of the main-screen launch.

Concretely, the marker strings, which today are repeated three times as literals, become private constants with exactly the same values: "com.veldatia.action.activity.FROM_PUSH", "needBackMain", "com.veldatia.action.activity.vip_main", and the version threshold 300. The extras and the action are something pushes and the main screen rely on, so their text must not change. parseFromPushIntent takes the intent as a parameter and captures needBackMain into a private field at the same moment it sets mIsFromPush. The three-part condition moves into a private shouldReturnToMain that reads those fields. A private flag, mHasReturnedToMain, is set just before startActivity, and returnToMainIfNeeded returns early when it is already set.

I considered leaving onBackPressed as it is and relying only on the new once-only flag. The flag alone would stop the double start. But the explicit call in onBackPressed is redundant, because finish already does it, so I drop it and fix its comment. Now there is one place where closing triggers the return. returnToMainIfNeeded stays protected with the same name and no parameters, so any subclass that calls it directly keeps compiling. Its second and later calls for the same intent now do nothing.

The once-only flag has to be reset in one case: a new intent arrives through onNewIntent. A fresh push then deserves its own return to the main screen. The new onNewIntent calls super, then setIntent so that getIntent() and the rest of the class agree with the delivered intent, then re-parses the flags and clears mHasReturnedToMain. I declare it, and onSaveInstanceState, as public overrides. The class already widens onCreate and onDestroy to public, and widening always compiles whatever visibility the AppCompat superclass uses.

For recreation, onSaveInstanceState stores mIsFromPush and the captured needBackMain under two private bundle keys. onCreate then restores them when the saved bundle contains the key, and parses getIntent() otherwise. These keys only live inside this activity's own saved state, so nothing outside depends on their names. The order in onCreate does not change. The flags are still settled at the very end, so the existing comment that mIsFromPush is false until then stays true. A subclass such as the loading activity, which calls super.onCreate before its own finish(), still sees the parsed flags by the time it finishes.

One behavioural nuance deserves a mention. needBackMain used to be read from getIntent() at each call, and now it is read from a field captured when the intent is parsed. A subclass that rewrote the extras of its own intent after onCreate would see a difference. That is probably unusual, and the captured value is what makes restoration after recreation possible. Everything else observable stays as it was: the same action, the same extra set to false, the same CLEAR_TOP flag, the same version threshold, and the same keyboard hiding before super.finish.

The launch itself is wrapped so that ActivityNotFoundException is caught and a line is written through Logger.info, the logger this class already uses. This needs the android.content.ActivityNotFoundException import. The once-only flag is set before the attempt, so a failed launch is not retried on a later finish call.

Under the new code, the first example gives one startActivity instead of two. The back press calls finish, finish calls returnToMainIfNeeded, the check passes, the flag is set, and the main screen starts. In the second example, onNewIntent sets mIsFromPush to true and the captured needBackMain to true, so closing the page starts the main screen once. If the device rotates in between, the saved bundle brings back true and true rather than the false values of the original intent.

A test should cover four cases. First, a back press on a push page with needBackMain starts exactly one main-screen activity. Second, calling finish twice still starts only one. Third, a push delivered through onNewIntent to a normally launched instance leads back to the main screen, while a second onNewIntent without the extras turns the behaviour off again. Fourth, after recreation with a saved bundle, the restored flags win over the original intent. A robolectric-style check that the main action is not resolvable should also confirm that finish completes without throwing. The header comment of the class and the comment in finish are updated so they describe the once-only, new-intent and recreation behaviour.

@@ -2,12 +2,15 @@
  * Base activity for web-view screens: onCreate sets the system bar colors and the push flag,
  * setToolBar places an optional toolbar over the content, and handler messages go to an
  * overridable handleMessage hook. The back key, the home button and finish all close the page
- * through finish, which hides the keyboard and may reopen the main screen when the page came from
- * a push. The activity registers with EventBus in onStart and unregisters in onDestroy. On every
+ * through finish, which hides the keyboard and may reopen the main screen, at most once, when the
+ * page came from a push, including a push delivered later through onNewIntent; the push state is
+ * kept across recreation. The activity registers with EventBus in onStart and unregisters in
+ * onDestroy. On every
  * resume it records a page view once the startup consent check is satisfied.
  */
 package com.platform.usercenter.support.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -46,9 +49,40 @@
 public class WebviewBaseActivity extends AppCompatActivity {
 
     /**
+     * Marker used both as a boolean extra and as an intent action for pages opened from a push.
+     */
+    private static final String ACTION_FROM_PUSH = "com.veldatia.action.activity.FROM_PUSH";
+    /**
+     * Boolean extra asking that closing the page leads back to the main screen.
+     */
+    private static final String EXTRA_NEED_BACK_MAIN = "needBackMain";
+    /**
+     * Action of the main screen opened when a push page closes.
+     */
+    private static final String ACTION_VIP_MAIN = "com.veldatia.action.activity.vip_main";
+    /**
+     * Lowest app version code that supports returning to the main screen.
+     */
+    private static final int MIN_VERSION_CODE_BACK_MAIN = 300;
+    /**
+     * Keys for the push state kept across activity recreation.
+     */
+    private static final String STATE_FROM_PUSH = "webview_base_state_from_push";
+    private static final String STATE_NEED_BACK_MAIN = "webview_base_state_need_back_main";
+
+    /**
      * 标识是否是从PUSH进入
      */
     public boolean mIsFromPush = false;
+    /**
+     * 标识关闭页面时是否需要返回首页, parsed from the same intent as mIsFromPush
+     */
+    private boolean mNeedBackMain = false;
+    /**
+     * Set once the main screen has been started for the current intent, so that closing the page
+     * through several paths starts it only once; a new intent clears it again.
+     */
+    private boolean mHasReturnedToMain = false;
     /**
      * 当前页面是否需要重新设置透明状态栏 true: 重画; false: 采用generateTintBar(mStatusBarColor)设置状态栏颜色
      */
@@ -80,27 +114,57 @@
 
     /**
      * 检查当前启动Activity是否是从PUSH中启动的
-     */
-    private void parseFromPushIntent() {
+     *
+     * @param intent the intent that created this activity or was last delivered to it
+     */
+    private void parseFromPushIntent(Intent intent) {
         // True when either the boolean extra is set or the intent's action equals the same marker
-        // string; with neither, the flag stays false and returnToMainIfNeeded does nothing.
-        mIsFromPush = getIntent().getBooleanExtra("com.veldatia.action.activity.FROM_PUSH", false) || "com.veldatia.action.activity.FROM_PUSH".equals(getIntent().getAction());
+        // string; with neither, mIsFromPush is false and returnToMainIfNeeded does nothing.
+        mIsFromPush = intent.getBooleanExtra(ACTION_FROM_PUSH, false) || ACTION_FROM_PUSH.equals(intent.getAction());
+        mNeedBackMain = intent.getBooleanExtra(EXTRA_NEED_BACK_MAIN, false);
+    }
+
+    /**
+     * Takes the push state saved by onSaveInstanceState, which may come from a push delivered
+     * through onNewIntent rather than from the intent the activity is recreated with.
+     */
+    private void restorePushState(Bundle savedInstanceState) {
+        mIsFromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        mNeedBackMain = savedInstanceState.getBoolean(STATE_NEED_BACK_MAIN, false);
     }
 
     /**
      * 返回到首页
+     * <p>
+     * Starts the main screen at most once for the current intent; later calls, such as the one in
+     * finish after an earlier explicit call, do nothing.
      */
     protected void returnToMainIfNeeded() {
-        // All three must hold: an app version code of at least 300, a launch from a push, and a
-        // caller that asked for needBackMain; a normal launch never starts the main screen here.
-        if (AppUtil.getVersionCode(this) >= 300 && (mIsFromPush) && getIntent().getBooleanExtra("needBackMain", false)) {
-            Intent intent = new Intent("com.veldatia.action.activity.vip_main");
-            intent.putExtra("com.veldatia.action.activity.FROM_PUSH", false);
-            // CLEAR_TOP brings an existing main screen in the task to the front and removes the
-            // activities above it, instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mHasReturnedToMain || !shouldReturnToMain()) {
+            return;
+        }
+        // Set before the attempt, so a failed launch is not retried on a later finish.
+        mHasReturnedToMain = true;
+        Intent intent = new Intent(ACTION_VIP_MAIN);
+        intent.putExtra(ACTION_FROM_PUSH, false);
+        // CLEAR_TOP brings an existing main screen in the task to the front and removes the
+        // activities above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The main screen is reached through an implicit action; without a matching activity
+            // the page still closes normally instead of failing on the way out.
+            Logger.info("main page not found: " + e.getMessage());
+        }
+    }
+
+    /**
+     * All three must hold: an app version code of at least 300, a launch from a push, and a
+     * caller that asked for needBackMain; a normal launch never starts the main screen here.
+     */
+    private boolean shouldReturnToMain() {
+        return AppUtil.getVersionCode(this) >= MIN_VERSION_CODE_BACK_MAIN && mIsFromPush && mNeedBackMain;
     }
 
     protected WebviewBaseActivity getSelf() {
@@ -119,7 +183,8 @@
     @Override
     public void finish() {
         // Runs before super.finish, so the soft keyboard is hidden while the window is still
-        // attached.
+        // attached. returnToMainIfNeeded starts the main screen at most once, so calling finish
+        // more than once does not launch it again.
         KeyboardUtils.hideKeyboard(this);
         returnToMainIfNeeded();
         super.finish();
@@ -138,9 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        returnToMainIfNeeded();
-        // Closing goes through the overridden finish, which also hides the keyboard before the
-        // activity ends.
+        // Closing goes through the overridden finish, which hides the keyboard and returns to the
+        // main screen when needed before the activity ends, so no separate call is made here.
         finish();
     }
 
@@ -164,8 +228,14 @@
         }
 
         ViewCompatUtils.setForceDarkAllowed(getWindow().getDecorView(), false);
-        // Parsed at the end of onCreate, so mIsFromPush is false until then.
-        parseFromPushIntent();
+        // Parsed at the end of onCreate, so mIsFromPush is false until then. A recreated activity
+        // takes the saved state, because a push delivered through onNewIntent is not part of the
+        // intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PUSH)) {
+            restorePushState(savedInstanceState);
+        } else {
+            parseFromPushIntent(getIntent());
+        }
     }
 
     /**
@@ -198,6 +268,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the push here instead of in onCreate; getIntent is kept in
+        // step and the push flags are taken from the new intent, which may return to main again.
+        setIntent(intent);
+        parseFromPushIntent(intent);
+        mHasReturnedToMain = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, mIsFromPush);
+        outState.putBoolean(STATE_NEED_BACK_MAIN, mNeedBackMain);
     }
 
     @Override
